When the notification list fails to load (no connection when the screen opens, a server error, a non-OK STATUS or an unreadable reply), the screen shows a brief toast. After that it shows the same empty view as a provider who really has no notifications. The only way to try again is to leave the screen and come back. After a failed load, the empty area should say why the load failed, and tapping it should request the list again. Once a load succeeds, the normal empty text should come back.

Today the screen asks for the notification list once, from onCreate, through getNotificationsFromServer. If the device is offline at that moment, the method shows a no-connection toast and does nothing else. If the request goes out but comes back badly, one of three things happens. onVolleyError or onVolleyFailed shows the message as a toast. onVolleyNoConnection does the same. Or the getNotificationList branch of onVolleyDirectResponse sees a STATUS other than HTTP_OK and toasts error_occur. In every one of these cases notificationList stays empty. The EmptyRecyclerView therefore shows emptyLay with whatever text the layout gives it, which is most likely a "no notifications" message.

So a failure and a truly empty inbox look the same once the toast fades, and nothing on the screen lets the user ask again. The back button finishes the activity. The list is only fetched in onCreate, so the user has to go back and reopen the screen. When the screen was opened from a push (the messaging service builds an intent for this activity), they would have to find their way back in through the main screen's notification entry.

The view that is already on screen in exactly this situation is emptyLay. It is a TextView and it is shown only when the list is empty. A failed load always leaves the list empty, because the list is only loaded while it is empty, so emptyLay is a natural place to show the failure and take the retry tap. I considered adding a pull-to-refresh wrapper or a toolbar action instead. Both need layout or menu resources this class cannot add on its own, and both would offer a reload in cases where none is needed. Using emptyLay keeps the feature inside the activity and ties it to the one state where it matters.

To do this, emptyLay has to stop being a local in onCreate and become a field. I also need to remember its original text, read once with getText() right after it is set as the empty view, so the layout's own empty message can come back after a good load. For the failure text I use the message that already explains the failure: the no_internet_connection string, the error_occur string, or the message handed to the Volley callbacks. That avoids inventing new text.

The awkward part is deciding which request a callback belongs to. Two requests share these callbacks, the list request and the seen request. onVolleyError and onVolleyFailed receive a tag, so they can compare it against Constants.getNotificationList the same way onVolleyDirectResponse already does. onVolleyNoConnection receives only a message. For that callback I keep a listLoading flag. It is set true just before the list request is posted and cleared as soon as any list response or list failure is handled. If onVolleyNoConnection arrives while listLoading is true, the list request failed. Otherwise it was the seen request, which keeps its current handling unchanged: cancel the dialog, toast, reset seenPos.

Could both requests be in flight at once, so the flag picks the wrong one? A seen request starts from a tap on a row, so the list must already hold items. The list request only starts when the screen opens or when the empty view is tapped, and both happen with the list empty. The progress dialog shown for each request also probably blocks the other tap while it is up. I am fairly comfortable treating the two as exclusive.

A second flag, listLoadFailed, records that the last list load did not succeed. The click listener on emptyLay only calls getNotificationsFromServer when listLoadFailed is true and listLoading is false. A tap on a genuine empty message, or a second tap while a retry is already running, therefore does nothing. Two small helpers keep the state changes in one place. showLoadFailed sets the flag and puts the message into emptyLay, falling back to error_occur if the message is null so the view never goes blank. clearLoadFailed drops the flag and restores the saved text.

getNotificationsFromServer sets listLoading before showing the progress dialog and posting. In its offline branch it keeps the existing toast and also calls showLoadFailed with the same no-connection string. In onVolleyDirectResponse, the getNotificationList branch clears listLoading before its try. A successful parse ends with clearLoadFailed after notifyDataSetChanged. A non-OK STATUS keeps its toast and also calls showLoadFailed with error_occur. A parse exception already routes to onVolleyFailed with the list tag, so the failure lands in the same place as a network-level failure without extra code in the catch.

onVolleyError and onVolleyFailed keep everything they do now: they still cancel the dialog, toast, and reset seenPos. They gain a tag check that clears listLoading and calls showLoadFailed with the message they received. Comparing with equalsIgnoreCase on the constant means a null tag simply does not match, which is the behaviour I want. onVolleyNoConnection gets the equivalent check on listLoading.

Take the first example: the screen opens with no network. Today the user sees the no_internet_connection toast and then the layout's empty text, with no way to reload except leaving. With the new lines the toast still appears, but emptyLay now reads the no_internet_connection text and listLoadFailed is true. After the connection returns, a tap on that text posts the list request again. When the reply comes back with STATUS 200 and, say, three notifications, those three rows appear, and emptyLay gets its original text back in case it is ever shown again.

Second example: the server answers the list request with STATUS 500. Today the user gets the error_occur toast and the ordinary empty screen. With the new lines emptyLay shows the error_occur text, and tapping it retries. If the retry returns 200 with an empty or missing notifications array, the list stays empty. clearLoadFailed restores the normal empty message and disarms the tap, so the user now sees an honest "nothing here" rather than an error.

Nothing outward changes for callers. The activity is still started by a plain intent with no extras, the request parameters and endpoints are the same, the toasts keep their texts, and the seen flow is untouched apart from sharing the callbacks. The class comment should mention the retry, because it currently describes only the list and the seen report. The new fields need short comments explaining why listLoading exists, since its role in telling the tagless callback apart is not obvious.

A test should cover these cases. In the offline-at-start case, emptyLay shows the no-connection text and a tap triggers exactly one list request once the network is back. A tap while the layout's normal empty text is showing triggers nothing. A tap while a retry is in flight triggers nothing. A no-connection callback during a seen request leaves emptyLay untouched and still resets seenPos. A successful load after a failure restores the original empty text.

@@ -32,12 +32,30 @@
 /**
  * Lists the provider's notifications from the server. Tapping an unseen one reports it seen, and
  * on success its badge is cleared. Both requests answer through the VolleyListener callbacks and
- * are told apart by tag.
+ * are told apart by tag. When the list fails to load, the empty view shows why, and tapping it
+ * asks for the list again.
  */
 public class NotificationActivity extends BaseActivity implements VolleyListener,
         NotificationListAdapter.NotificationItemClickListener {
 
     private EmptyRecyclerView notificationListRV;
+    private TextView emptyLay;
+
+    /**
+     * The empty view's text from the layout, put back once the list has loaded.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while the list request is in flight. onVolleyNoConnection carries no tag, so this tells
+     * which request a no-connection callback belongs to.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * True after the last list load failed. Only then does tapping the empty view reload.
+     */
+    private boolean listLoadFailed = false;
 
     private ArrayList<NotificationsItem> notificationList = new ArrayList<>();
     private NotificationListAdapter notificationListAdapter;
@@ -56,7 +74,7 @@
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
         ImageView backBtn = findViewById(R.id.back_btn);
         notificationListRV = findViewById(R.id.notification_list_rv);
-        TextView emptyLay = findViewById(R.id.empty_lay);
+        emptyLay = findViewById(R.id.empty_lay);
 
         setToolbarTitle(toolbarTitle, getString(R.string.notifications_title), backBtn, true);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +85,16 @@
         });
 
         notificationListRV.setEmptyView(emptyLay);
+        emptyText = emptyLay.getText();
+        // After a failed load the empty view shows the reason, and tapping it asks again.
+        emptyLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listLoadFailed && !listLoading) {
+                    getNotificationsFromServer();
+                }
+            }
+        });
         initNotificationRV();
         getNotificationsFromServer();
     }
@@ -85,11 +113,30 @@
 
     private void getNotificationsFromServer() {
         if (InternetCheck.isNetworkAvailable(this)) {
+            listLoading = true;
             progress.showProgressDialog();
             NetworkManager.getInstance().postWithSchedulerIO(Constants.getNotificationList, Params.getNotificationList(languageId), this);
         } else {
-            Toasty.error(this, getString(R.string.no_internet_connection)).show();
-        }
+            String message = getString(R.string.no_internet_connection);
+            Toasty.error(this, message).show();
+            showLoadFailed(message);
+        }
+    }
+
+    /**
+     * Puts the reason a list load failed into the empty view and arms it for a retry tap.
+     */
+    private void showLoadFailed(String message) {
+        listLoadFailed = true;
+        emptyLay.setText(message != null ? message : getString(R.string.error_occur));
+    }
+
+    /**
+     * Puts the layout's own empty text back once the list has loaded.
+     */
+    private void clearLoadFailed() {
+        listLoadFailed = false;
+        emptyLay.setText(emptyText);
     }
 
     @Override
@@ -110,6 +157,10 @@
         progress.cancelProgressDialog();
         Toasty.error(this, message).show();
         seenPos = -1;
+        if (Constants.getNotificationList.equalsIgnoreCase(tag)) {
+            listLoading = false;
+            showLoadFailed(message);
+        }
     }
 
     @Override
@@ -117,11 +168,16 @@
         progress.cancelProgressDialog();
         Toasty.error(this, message).show();
         seenPos = -1;
+        if (Constants.getNotificationList.equalsIgnoreCase(tag)) {
+            listLoading = false;
+            showLoadFailed(message);
+        }
     }
 
     @Override
     public void onVolleyDirectResponse(String tag, String response) {
         if (Constants.getNotificationList.equalsIgnoreCase(tag)) {
+            listLoading = false;
             try {
                 int STATUS = new JSONObject(response).optInt("STATUS");
                 progress.cancelProgressDialog();
@@ -133,8 +189,11 @@
                         notificationList.addAll(model.getDATA().getNotifications());
                     }
                     notificationListAdapter.notifyDataSetChanged();
+                    clearLoadFailed();
                 } else {
-                    Toasty.error(this, getString(R.string.error_occur)).show();
+                    String message = getString(R.string.error_occur);
+                    Toasty.error(this, message).show();
+                    showLoadFailed(message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,5 +226,9 @@
         progress.cancelProgressDialog();
         Toasty.error(this, message).show();
         seenPos = -1;
+        if (listLoading) {
+            listLoading = false;
+            showLoadFailed(message);
+        }
     }
 }
